The row actions in the songs list are hard to trust. Each action spells out its own copy of the "show the ad, then change the queue" steps, and the song it acts on is only looked up when an ad closes. While a song is playing, "play next", "add to queue" and "add all" do nothing when the queue is empty, and they give no sign that anything happened when they do work.

Every row action should act on the song the user actually touched, at the moment of the touch. The actions should still work when the queue is empty, and they should confirm what they did.

Today every path through the row tap and the overflow menu repeats the same shape. If `admob.isAdLoaded()`, it calls `displayLoadedAd()`, attaches an `AdListener` whose `onAdClosed` changes `MusicController.mPlayList` and starts `PlayerScreen`. Otherwise it does the same two steps inline. That shape is written out four times, and each copy carries its own queue logic. The copies have already drifted. The row tap passes the `"reset"` extra, while the menu actions do not. "Add to queue" wraps its lookup in a try/catch that also appends on failure. "Add all" reads `albumList` whenever the listener happens to fire.

The song itself comes from `albumList.get(position)`, and `position` is the value captured when the row was bound. Inside `onAdClosed` that lookup runs only when the ad is dismissed, which can be long after the tap. Whatever sits at that index then is what gets queued. The delete handler relies on the same captured `position` and has to call `notifyDataSetChanged()` so that every listener is rebuilt with a fresh index.

The running-playback branches have their own gap. Each of them is guarded by `MusicController.mPlayList.size()>0`. If the service is started and `playingSongDetail` is set but the queue is empty, then "play next", "add to queue" and "add all" all fall through without doing anything. The user gets no message. Even on success there is no feedback for play next, add to queue or add all. The only toast on these paths is the duplicate warning.

The structure I want has two parts. First, a small set of action constants and one entry point, `performQueueAction(action, song)`. Second, two appliers. `applyToRunningQueue` handles the case where playback is running and the action is not a plain play. It changes the queue in place and toasts. `applyAndOpenPlayer` handles everything else: it changes the queue and starts `PlayerScreen`, passing `"reset"` only for the row tap. The ad gating moves into `runAfterAd(Runnable)`. That gives one place that decides whether the step runs now or after the interstitial closes.

The split between running and not running follows the existing code exactly. The row tap never looked at playback state. It always cleared the queue and opened the player. So `ACTION_PLAY` skips the running check. The menu actions kept their running and not-running branches, and those branches map directly onto the two appliers.

I also considered keeping four listeners and just pulling the queue code into helpers. That would leave the ad handling duplicated, and the one-shot guard below would have to be written four times.

Inside `runAfterAd` I keep the order the current code uses: `displayLoadedAd()` first, then `setAdListener`. The application object probably installs its own listener when it creates or reloads the interstitial. If mine were attached first, it might be overwritten before the ad closes. Reversing the order is not part of this task.

What I do add is a `done` flag inside the anonymous listener, so its step runs at most once. The interstitial object is probably reused by `requestNewInterstitial()`, so the listener I attach can stay on it until something replaces it. A later close of that same object would otherwise replay an old queue change. For example, it could append the same song a second time.

The song is now resolved when the user touches the row. A new `songAt(holder)` reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or an index past the end of `albumList`. The click handlers do nothing when it returns null. Whatever `SongsData` the helper returns is passed into the `Runnable`, so `onAdClosed` no longer indexes into the list at all.

"Add all" gets the same treatment: `performQueueAction` snapshots `new ArrayList<>(albumList)` before deferring. The songs queued are then the ones on screen at the tap. On the running path there is no deferral, so it appends `albumList` directly, as it does now.

The delete handler also switches to `holder.getAdapterPosition()`. Click-time positions no longer depend on a rebind, so it can call `notifyItemRemoved(current)` instead of rebuilding every row. The comment that justified `notifyDataSetChanged()` becomes false and is replaced. The delete button is still set to `GONE` in both branches, so this path is mostly latent. Leaving it on the stale index would contradict the purpose of the change. The database call, both toast texts and the `val>0` check stay as they are.

For the empty-queue case I drop the `size()>0` guards rather than adding a special branch. For "play next", `indexOf(playingSongDetail)` on an empty list returns -1. The song is then inserted at index 0, which is already what happens when the playing song is missing from a non-empty queue. "Add to queue" on an empty list finds no duplicate and appends. "Add all" simply appends.

For "add to queue", only the `indexOf` lookup sits in the try. A throw there is treated as "absent", so the song is appended once, not potentially twice as the present catch block could do. The duplicate toast keeps its exact text, "This Song is already added in playlist." The new confirmations are "Song will play next.", "Added to queue." and a count such as "3 songs added to queue."

Two examples. First, the queue is [A,B,C], B is playing, and the user picks "play next" on X. Today `indexOf` gives 1 and the queue becomes [A,B,X,C] with no message. Afterwards the queue is the same [A,B,X,C], and the toast "Song will play next." appears.

Second, the service is running with a playing song, but the queue is empty, and the user picks "add to queue" on X. Today the queue stays empty and nothing is shown. Afterwards it becomes [X] and "Added to queue." appears. Without playback, a row tap on X with no ad loaded still clears the queue to [X] and opens the player with `"reset"`, exactly as before.

Nothing that callers use changes. The constructor and `refreshAd()` keep their signatures, and the new members are private. The class header comment has to change, though. It currently says every menu action opens `PlayerScreen`, which was already untrue while playing and is now described precisely.

Tests should pin down several things. The insertion index for "play next" with the playing song present, absent, and with an empty queue. The duplicate check for "add to queue". The `"reset"` extra appearing only on the row tap. The step running once per ad even if `onAdClosed` fires twice. The queued song being the one under the row at tap time, even if the list shifts before the ad closes.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of songs in a RecyclerView, one row each with the song name, a circular poster and
- * an overflow menu. Tapping a row, or picking a menu action, changes the shared static play queue
- * in MusicController and opens PlayerScreen. When MainApplication reports a loaded interstitial
- * ad, the ad is shown first and the queue change and navigation wait until the ad closes. The
+ * an overflow menu. Tapping a row changes the shared static play queue in MusicController and opens
+ * PlayerScreen; a menu action does the same, unless playback is already running, in which case it
+ * only changes the queue and confirms with a toast. Every action works on the song under the row
+ * at the moment of the tap. When the player is about to open and MainApplication reports a loaded
+ * interstitial ad, the ad is shown first and the queue change and navigation wait until the ad
+ * closes. The
  * adapter keeps its own copy of the songs, and the Context it is given must be an Activity because
  * it is cast to one for fonts, ads and starting screens.
  */
@@ -60,6 +63,15 @@
      */
     private List<SongsData> albumList= new ArrayList<>();
 
+    /**
+     * Queue actions a row can trigger; each one is resolved against the song captured at the
+     * moment of the tap, not when a covering ad is closed.
+     */
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_QUEUE = 2;
+    private static final int ACTION_ADD_ALL = 3;
+
 
     /**
      * Caches the row's views, looked up once by id in the list_item layout, so binding does no
@@ -107,6 +119,124 @@
         admob=(MainApplication)((Activity)mcontext).getApplication();
         admob.createWallAd();
         admob.requestNewInterstitial();
+    }
+
+    /**
+     * Runs the given step now, or, when an interstitial is loaded, shows it first and runs the
+     * step once the ad is closed. The listener fires the step at most once, so a later close of
+     * the same ad object does not repeat a queue change.
+     */
+    private void runAfterAd(final Runnable step) {
+        if (admob.isAdLoaded()) {
+            admob.displayLoadedAd();
+            // The listener is attached after displayLoadedAd, and the queue is left unchanged
+            // until the ad is closed.
+            admob.mInterstitialAd.setAdListener(new AdListener() {
+                private boolean done = false;
+
+                @Override
+                public void onAdClosed() {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    step.run();
+                }
+            });
+        } else {
+            step.run();
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        return Playbackservice.isServiceStarted && MusicController.playingSongDetail != null;
+    }
+
+    /**
+     * Entry point for every row action. A plain play always opens the player; the menu actions
+     * only change the queue in place while playback is running, and otherwise open the player
+     * too. Opening the player waits for a loaded ad to close first.
+     */
+    private void performQueueAction(final int action, final SongsData song) {
+        if (action != ACTION_PLAY && isPlaybackRunning()) {
+            applyToRunningQueue(action, song);
+            return;
+        }
+        // Snapshot taken at the tap so "add all" queues the songs the user saw.
+        final List<SongsData> allSongs = new ArrayList<>(albumList);
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                applyAndOpenPlayer(action, song, allSongs);
+            }
+        });
+    }
+
+    /**
+     * Changes the queue of the song already playing without opening the player or showing an ad,
+     * and confirms the change with a short toast. An empty queue is treated like one that does
+     * not hold the playing song, so the action still takes effect.
+     */
+    private void applyToRunningQueue(int action, SongsData song) {
+        switch (action) {
+            // For queue [A,B,C] with B playing, indexOf gives 1 and the song is inserted at 2,
+            // giving [A,B,X,C]. If the playing song is not in the queue, or the queue is empty,
+            // indexOf gives -1 and the song lands at index 0.
+            case ACTION_PLAY_NEXT:
+                int current = MusicController.mPlayList.indexOf(MusicController.playingSongDetail);
+                MusicController.mPlayList.add(current + 1, song);
+                Toast.makeText(mcontext, "Song will play next.", Toast.LENGTH_SHORT).show();
+                break;
+            // The song is appended only if indexOf, which relies on SongsData equality, finds it
+            // absent; if that lookup throws, the song is appended once anyway.
+            case ACTION_ADD_TO_QUEUE:
+                int index;
+                try {
+                    index = MusicController.mPlayList.indexOf(song);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    index = -1;
+                }
+                if (index < 0) {
+                    MusicController.mPlayList.add(song);
+                    Toast.makeText(mcontext, "Added to queue.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mcontext,"This Song is already added in playlist.",Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // Appends every song in this adapter's list, with no check for songs already queued.
+            case ACTION_ADD_ALL:
+                MusicController.mPlayList.addAll(albumList);
+                Toast.makeText(mcontext, albumList.size() + " songs added to queue.", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Changes the queue for the given action and opens PlayerScreen; only a plain play asks the
+     * player to reset.
+     */
+    private void applyAndOpenPlayer(int action, SongsData song, List<SongsData> allSongs) {
+        Intent intent = new Intent(mcontext, PlayerScreen.class);
+        switch (action) {
+            // Replaces the whole queue with this single song.
+            case ACTION_PLAY:
+                MusicController.mPlayList.clear();
+                MusicController.mPlayList.add(song);
+                intent.putExtra("action", "reset");
+                break;
+            case ACTION_PLAY_NEXT:
+                MusicController.mPlayList.add(0, song);
+                break;
+            // Without playback, the song is appended with no duplicate check.
+            case ACTION_ADD_TO_QUEUE:
+                MusicController.mPlayList.add(song);
+                break;
+            case ACTION_ADD_ALL:
+                MusicController.mPlayList.addAll(allSongs);
+                break;
+        }
+        ((Activity) mcontext).startActivity(intent);
     }
 
     @Override
@@ -133,37 +263,15 @@
         }else{
             holder.delete.setVisibility(View.GONE);
         }
-        // Row tap replaces the whole queue with this single song and opens PlayerScreen with
-        // action "reset"; with an ad loaded, those steps run in onAdClosed instead of right away.
+        // Row tap replaces the whole queue with the song under the row at tap time and opens
+        // PlayerScreen with action "reset"; with an ad loaded, those steps wait for the ad to close.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (admob.isAdLoaded()) {
-                    admob.displayLoadedAd();
-                    // The listener is attached after displayLoadedAd, and the queue is left
-                    // unchanged until the ad is closed.
-                    admob.mInterstitialAd.setAdListener( new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            MusicController.mPlayList.clear();
-                            MusicController.mPlayList.add(albumList.get(position));
-                            Intent intent=new Intent(mcontext,PlayerScreen.class);
-                            intent.putExtra("action","reset");
-                            ((Activity)mcontext).startActivity(intent);
-                        }
-                    });
-                }
-                else {
-                    MusicController.mPlayList.clear();
-                    MusicController.mPlayList.add(albumList.get(position));
-                    Intent intent=new Intent(mcontext,PlayerScreen.class);
-                    intent.putExtra("action","reset");
-                    ((Activity)mcontext).startActivity(intent);
-                }
-
-
-
-
+                SongsData song = songAt(holder);
+                if (song != null) {
+                    performQueueAction(ACTION_PLAY, song);
+                }
             }
         });
         // Deletes by the song's id from getAlbumId; val is the number of rows the database
@@ -171,14 +279,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val=mDb.deleteContact(albumList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int val=mDb.deleteContact(albumList.get(current));
                 if(val>0){
                     Toast.makeText(mcontext,"Removed Successfully from favorite list.",Toast.LENGTH_SHORT).show();
-                    // position is the value captured when this row was bound; notifyDataSetChanged
-                    // rebinds every row so each listener captures its new position after the
-                    // shift.
-                    albumList.remove(position);
-                    notifyDataSetChanged();
+                    // Listeners read the adapter position at click time, so only the removed row
+                    // needs to be announced.
+                    albumList.remove(current);
+                    notifyItemRemoved(current);
                 }else{
                     Toast.makeText(mcontext,"Something went wrong.",Toast.LENGTH_SHORT).show();
                 }
@@ -195,105 +306,21 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                         public boolean onMenuItemClick(MenuItem item) {
+                            // The song is fixed when the item is picked, so a later ad close
+                            // cannot queue a different row.
+                            SongsData song = songAt(holder);
+                            if (song == null) {
+                                return true;
+                            }
                             switch (item.getItemId()) {
-                                // With playback running, the song goes right after the current
-                                // one: for queue [A,B,C] with B playing, indexOf gives 1 and the
-                                // song is inserted at 2, giving [A,B,X,C]. If the playing song is
-                                // not in the queue, indexOf gives -1 and the song lands at index
-                                // 0.
                                 case R.id.playnext:
-                                    if(Playbackservice.isServiceStarted&&MusicController.playingSongDetail!=null){
-                                        // An empty queue makes this action do nothing while
-                                        // playback is running.
-                                        if(MusicController.mPlayList.size()>0){
-                                            int index=MusicController.mPlayList.indexOf(MusicController.playingSongDetail);
-                                            MusicController.mPlayList.add(index+1, albumList.get(position));
-                                        }
-                                    }else {
-                                        if (admob.isAdLoaded()) {
-                                            admob.displayLoadedAd();
-                                            admob.mInterstitialAd.setAdListener( new AdListener(){
-                                                @Override
-                                                public void onAdClosed() {
-                                                    MusicController.mPlayList.add(0, albumList.get(position));
-                                                    Intent intent = new Intent(mcontext, PlayerScreen.class);
-                                                    ((Activity)mcontext).startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            MusicController.mPlayList.add(0, albumList.get(position));
-                                            Intent intent = new Intent(mcontext, PlayerScreen.class);
-                                            ((Activity)mcontext).startActivity(intent);
-                                        }
-
-                                    }
+                                    performQueueAction(ACTION_PLAY_NEXT, song);
                                     break;
-                                // With playback running, the song is appended only if indexOf,
-                                // which relies on SongsData equality, finds it absent; if that
-                                // lookup throws, the song is appended anyway.
                                 case R.id.adtoque:
-                                    if(Playbackservice.isServiceStarted&&MusicController.playingSongDetail!=null){
-                                        if(MusicController.mPlayList.size()>0){
-                                            try {
-                                                int index=MusicController.mPlayList.indexOf(albumList.get(position));
-                                                if(index<0) {
-                                                    MusicController.mPlayList.add(albumList.get(position));
-                                                }else {
-                                                    Toast.makeText(mcontext,"This Song is already added in playlist.",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                                MusicController.mPlayList.add(albumList.get(position));
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        // Without playback, the song is appended with no duplicate
-                                        // check and the player is opened.
-                                        if (admob.isAdLoaded()) {
-                                            admob.displayLoadedAd();
-                                            admob.mInterstitialAd.setAdListener(new AdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    MusicController.mPlayList.add(albumList.get(position));
-                                                    Intent intent = new Intent(mcontext, PlayerScreen.class);
-                                                    ((Activity) mcontext).startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            MusicController.mPlayList.add(albumList.get(position));
-                                            Intent intent = new Intent(mcontext, PlayerScreen.class);
-                                            ((Activity) mcontext).startActivity(intent);
-                                        }
-                                    }
+                                    performQueueAction(ACTION_ADD_TO_QUEUE, song);
                                     break;
-                                // Appends every song in this adapter's list, with no check for
-                                // songs already queued.
                                 case R.id.addallplaylist:
-                                    if(Playbackservice.isServiceStarted&&MusicController.playingSongDetail!=null){
-                                        if(MusicController.mPlayList.size()>0){
-                                            MusicController.mPlayList.addAll(albumList);
-                                        }
-                                    }else {
-                                        if (admob.isAdLoaded()) {
-                                            admob.displayLoadedAd();
-                                            admob.mInterstitialAd.setAdListener( new AdListener(){
-                                                @Override
-                                                public void onAdClosed() {
-                                                    MusicController.mPlayList.addAll(albumList);
-                                                    Intent intent = new Intent(mcontext, PlayerScreen.class);
-                                                    ((Activity)mcontext).startActivity(intent);
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            MusicController.mPlayList.addAll(albumList);
-                                            Intent intent = new Intent(mcontext, PlayerScreen.class);
-                                            ((Activity)mcontext).startActivity(intent);
-                                        }
-
-                                    }
+                                    performQueueAction(ACTION_ADD_ALL, song);
                                     break;
                             }
 
@@ -310,6 +337,17 @@
         });
     }
 
+    /**
+     * Song under the holder right now, or null when the row is no longer part of the adapter.
+     */
+    private SongsData songAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // Follows albumList, so the count drops by one after each successful delete.
